The related-article list shows every article's publish time as a formatted date next to the comment count, even when the article went up twenty minutes ago. Readers have to work out for themselves whether something is fresh, and an article published late on New Year's Eve already counts as last year's an hour later. For articles less than a day old, show how long ago they were published, in the device's language. Anything older, dated in the future or with an unreadable publish time should keep the date it shows today, and the comment count should stay in front.

The comment line is built from the comment count, four spaces and a formatted publish date. The only judgement about age is the year comparison, which picks between two date patterns. An article from this morning and one from last spring therefore go through the same branch and differ only in the digits shown. Nothing in the binding works out elapsed time, so the freshness a reader cares about in a list of related articles never reaches the screen.

The line is also written twice on each bind: once as a first value in the trends pattern, then again by the block that follows, as the comment there admits. That first write is of no use once the block completes, and when the block fails its catch writes the same text. I can drop it and put the recent-article check in its place, ahead of the year comparison, returning early when there is an age to show. The rest of the block then keeps deciding the date for everything else.

To measure elapsed time I need the publish moment as milliseconds. The row gives a string, and I should not assume its raw format here. NormalUtils.getFormatDateTime is already the one reader of that string, so I ask it for a full date and time and parse the result with SimpleDateFormat. I include the offset letter Z in the pattern, because otherwise the parse would silently depend on both sides using the same time zone. This rests on the helper accepting SimpleDateFormat patterns, which it probably does but which has to be checked. If it does not, the parse fails and the date appears as it does today.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString with minute resolution rather than new string resources. It supplies plurals and translations, and it keeps the change inside this class. The cost is that the words follow the device language, while the date patterns come from the app's resources, so a phone set to a language the app does not translate could show a mix. That is what the request asks for, and I accept it.

Take an article with 12 comments published twenty minutes ago. At present the line reads 12, four spaces and a date in the trends pattern, provided the year has not turned in between. With the age check it reads "12    20 minutes ago" on an English device. Now take one published at 23:00 on 31 December and viewed at 01:00 on 1 January. The years differ, so at present it is treated as a past-year article. The age is two hours, so it now reads "2 hours ago" and the year comparison is never reached.

The boundaries need care. The age must be strictly below DateUtils.DAY_IN_MILLIS, so an article exactly 24 hours old gets its date, as does one thirty hours old. A publish time later than the device clock is not recent and also keeps its date, which avoids phrases about the future when the clock is slow. Under a minute the platform gives a zero-minute phrase, which is slightly awkward but true.

Failures in the age calculation must not disturb what comes after. If they shared the existing catch, an unreadable moment would skip the year comparison and force the trends pattern. So the age lookup catches its own exceptions and returns null, and the existing comment about failures has to say that it concerns the year comparison only. The class comment needs to mention the new rule too. The adapter creates this holder with just its parent view, and that still works.

A test should pin down twenty minutes, just under and exactly 24 hours, a future time, an unparseable date and the New Year case, checking each time that the count and four spaces come first. I also want to check that the publish value carries a time of day, since a bare date would be measured from midnight. The age is computed at bind time, so a row left on screen keeps its wording until it is bound again, which seems fine for this list.

@@ -1,11 +1,13 @@
 /*
  * Binds one article row into a related-article list item: a cover thumbnail, the title, the thank
- * count, and a line that joins the comment count to the publish date. The date pattern is chosen
- * by comparing the publish year with the current year, and the trends pattern is used whenever
- * that comparison fails.
+ * count, and a line that joins the comment count to the publish time. An article less than a day
+ * old shows how long ago it was published. Any other article shows its date: the date pattern is
+ * chosen by comparing the publish year with the current year, and the trends pattern is used
+ * whenever that comparison fails.
  */
 package com.obtetix.mindcherish.adapter.holder.recomd;
 
+import android.text.format.DateUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +19,9 @@
 import com.obtetix.mindcherish.util.ImageMethods;
 import com.obtetix.mindcherish.util.NormalUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * @desc 观点文章
@@ -46,10 +50,12 @@
 
         tvTitle.setText(data.getTitle());
         tvThumbUp.setText(data.getThank_amount());
-        // This is only a first value; the block below overwrites it on every path that completes,
-        // with the same count-and-date layout.
-        tvComment.setText(data.getComment_amount() + "    " + NormalUtils.getFormatDateTime(getContext().getString(R.string.trends_time_pattern), data.getPublishdate()));
         String time = data.getPublishdate();
+        String age = getRecentAge(time);
+        if (age != null) {
+            tvComment.setText(data.getComment_amount() + "    " + age);
+            return;
+        }
         try {
             Calendar calendar = Calendar.getInstance();
             int nowE = calendar.get(Calendar.YEAR);
@@ -64,8 +70,30 @@
                 tvComment.setText(data.getComment_amount() + "    " + NormalUtils.getFormatDateTime(getContext().getString(R.string.trends_time_pattern), time));
             }
         } catch (Exception e) {
-            // Any failure above, including a parse error, shows the date in the trends pattern.
+            // Any failure in the year comparison, including a parse error, shows the date in the
+            // trends pattern.
             tvComment.setText(data.getComment_amount() + "    " + NormalUtils.getFormatDateTime(getContext().getString(R.string.trends_time_pattern), time));
         }
     }
+
+    /**
+     * Returns how long ago an article of the last 24 hours was published, or null for an older,
+     * future or unreadable publish date.
+     */
+    private String getRecentAge(String time) {
+        try {
+            // The offset is part of the pattern, so the parsed moment does not depend on the time
+            // zone the date was formatted in.
+            String pattern = "yyyy-MM-dd HH:mm:ss Z";
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            long published = format.parse(NormalUtils.getFormatDateTime(pattern, time)).getTime();
+            long now = System.currentTimeMillis();
+            if (published <= now && now - published < DateUtils.DAY_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(published, now, DateUtils.MINUTE_IN_MILLIS).toString();
+            }
+        } catch (Exception e) {
+            // Without a readable moment there is no age, and the caller falls back to the date.
+        }
+        return null;
+    }
 }
